Dial pad search only finds an item when the typed characters appear in it exactly as typed. A number typed without punctuation misses a contact stored as 555-123-4567 as soon as the input crosses a dash. Contacts that do match keep their list order, so one that merely contains the text can sit above one that begins with it.

Typed numbers of three digits or more should match regardless of spaces, dashes, dots, slashes or brackets. Contacts should be listed best match first. Recent calls must keep their order, and empty input must still list everything as before.

The search decision in filterDialPadList is one expression, `it.filterStr.contains(text, true)`. It ignores case and nothing else, so the typed text has to occur in filterStr character by character. The surviving items are then grouped by viewType and go straight into the recent and contact sections. No information about how or where an item matched survives the filter, which means the order of the full list is the only order the result can have.

Both weaknesses matter on a dial pad. The usual input is a run of digits, while stored numbers are often written with separators. filterStr probably holds the name and the number together, with the number in whatever form it was saved, although that still has to be checked where the items are built. If so, typing one more digit can make the right contact vanish in the middle of its own number.

Take the text `5551` and an item whose filterStr is `Anna 555-123-4567`. Today `contains` looks for four adjacent characters, finds a dash after the third 5 and returns false, so the item is dropped. With the new rules the comparison starts at index 5, matches the three fives, skips the dash and matches the 1. The item is kept, and because a space precedes index 5 it counts as a match at the start of a word.

For the order, take the text `ba` and three contacts listed as `Urban Cafe`, `City Bank`, `Bakery`. All three contain the text, so today they come back in that order, with the weakest match on top. In `Urban Cafe` the match begins inside a word, in `City Bank` it begins a later word, and in `Bakery` it begins the string. Ranking those three cases gives `Bakery`, `City Bank`, `Urban Cafe`, which is what someone typing a prefix expects.

The simplest way to ignore punctuation is to strip separators from both strings and call `contains` on the results. That would find the dashed number, but it throws away the word boundaries I need for the ranking, and it builds a new string for every item. I prefer to walk the original filterStr and skip separators only between characters that have already matched. The start index then still refers to the real string, so one ranking rule serves both names and numbers.

Not every text should be treated as a number. Skipping separators for a name would let unrelated word pairs match, and for one or two digits it would add noise to a list that is already long. I therefore use the number comparison only when the text, without its separators, consists of digits and the dial symbols `+`, `*` and `#`, and has at least three digits. Any other text keeps the present case-insensitive substring search.

The number comparison must not lose anything that matches today. If the typed text occurs literally in filterStr, its digits and symbols occur there in the same order with only separators between them, so the walk finds them as well. Typing `555-` finds everything it finds now, plus items where a different separator or none follows the digits. For number input the set of matches can only grow.

There is a cost in precision. A filterStr such as `Room 12 345` matches the typed `1234`, because a space is a legitimate separator inside a phone number and nothing in the string says where the number begins. Letters still break a match, so the false positives are limited to groups of digits that stand next to each other. I accept that, since missing a saved number is the worse failure for a dialer.

The ranks are start, word and inside. Start means that only separators precede the match, so a number stored as `(555) 123-4567` counts as starting with `555` despite its bracket. Word means that the preceding character is neither a letter nor a digit. For an item with several matches I look past the inside ones until a better one turns up. No match after the first can be a start match unless the first one is too, so the search can stop at the first match that is not inside.

Only the contact section should be reordered. The recent section is probably in call order, newest first, and moving an older call above a newer one would make it confusing to read. Within the contacts, `sortedBy` is stable, so contacts with equal rank stay in the order the full list gives them. With an empty text every item matches at index 0 and gets the start rank, so the unfiltered screen looks the same as today.

The first and last flags have to follow the displayed order. The contact flags are set through `contactList.first()` and `contactList.last()`, so it is enough that contactList is already sorted at that point. In the `ba` example isFirstContact lands on `Bakery` and isLastContact on `Urban Cafe`. The clearing loop goes over filterList, so filterList must keep holding every matching item, including those whose viewType is not shown.

The signature stays as it is. ContactLoadCoroutine passes readFilterText() to filterDialPadList and posts the returned list to the filtered LiveData, so it picks up the new matching and order without any change. What it receives can differ in content and in contact order, which is the point of the work. If the list screen assumes alphabetical contacts, for example for a letter index, that has to be checked. The typed text is still stored unmodified, because the screen probably uses it for dialing too.

I put the matching into a small private class that is built once per call, so the decision whether the text is a number is made once rather than for every item. A text query still runs on `indexOf` with ignoreCase, the search that the present filter amounts to. The number walk compares a few characters per start position, which should be cheap even for a large address book, and filterDialPadList already runs on a background dispatcher when it is called through applyFilter.

Tests should pin down that `5551` finds `555-123-4567`, and that `555 1` and `(555) 1` find it as well. They should check that `55` does not match `5-5`, since two digits stay literal, and that `12a` is treated as text. For the order, the `ba` example covers all three ranks, and two contacts of equal rank must keep their relative order. A further case should show recents unmoved where a later recent matches better, and one with an empty text should show the full list in its original order.

@@ -3,8 +3,9 @@
  * and the last called number, plus the typed filter text. Each of fetchContacts, applyFilter and
  * loadContact cancels its previous job and launches a helper coroutine on Dispatchers.Default in
  * viewModelScope, passing this view model in. filterDialPadList is the step that turns the full
- * list and a text into a sectioned list with headers and first/last flags. It is synchronized so
- * that calls running at the same time cannot interleave their flag updates.
+ * list and a text into a sectioned list with headers and first/last flags. DialPadQuery decides
+ * which items match the text and how well, and the contact section is ordered by that. The step is
+ * synchronized so that calls running at the same time cannot interleave their flag updates.
  */
 package com.MiviLix.viewModel
 
@@ -22,6 +23,82 @@
 import app.dialer.model.DialPadItem
 import app.dialer.res.StringIds
 
+/** Characters that only format a phone number and are skipped when numbers are compared. */
+private const val NUMBER_SEPARATORS = " -()./\u00A0"
+
+/** Characters besides digits that can be dialed and so may be part of a typed number. */
+private const val NUMBER_SYMBOLS = "+*#"
+
+/** With fewer digits than this, the typed text is compared literally. */
+private const val MIN_NUMBER_DIGITS = 3
+
+/** Where an item matches the typed text, from the best match to the weakest. */
+private enum class MatchRank {
+    /** Nothing but separators comes before the match. */
+    START,
+
+    /** The match begins a later word or group of digits. */
+    WORD,
+
+    /** The match begins in the middle of a word or group of digits. */
+    INSIDE
+}
+
+/**
+ * The typed text, prepared once so that it can be compared with many items.
+ */
+private class DialPadQuery(private val text: String) {
+
+    // The text without separators if it looks like a phone number, otherwise null.
+    private val number: String? = text.filterNot { it in NUMBER_SEPARATORS }.takeIf { typed ->
+        typed.count { it.isDigit() } >= MIN_NUMBER_DIGITS &&
+            typed.all { it.isDigit() || it in NUMBER_SYMBOLS }
+    }
+
+    /** Returns the best rank the text reaches in [target], or null if it does not match. */
+    fun rank(target: CharSequence): MatchRank? {
+        var index = nextMatch(target, 0)
+        if (index < 0) {
+            return null
+        }
+        while (index >= 0) {
+            val rank = rankAt(target, index)
+            if (rank != MatchRank.INSIDE) {
+                return rank
+            }
+            index = nextMatch(target, index + 1)
+        }
+        return MatchRank.INSIDE
+    }
+
+    private fun nextMatch(target: CharSequence, from: Int): Int {
+        val digits = number ?: return target.indexOf(text, from, ignoreCase = true)
+        return (from until target.length).firstOrNull { numberMatchesAt(target, it, digits) } ?: -1
+    }
+
+    // Separators are skipped only between matched characters, so start is the real match position.
+    private fun numberMatchesAt(target: CharSequence, start: Int, digits: String): Boolean {
+        var matched = 0
+        var index = start
+        while (index < target.length && matched < digits.length) {
+            val char = target[index]
+            if (char == digits[matched]) {
+                matched++
+            } else if (matched == 0 || char !in NUMBER_SEPARATORS) {
+                return false
+            }
+            index++
+        }
+        return matched == digits.length
+    }
+
+    private fun rankAt(target: CharSequence, index: Int): MatchRank = when {
+        (0 until index).all { target[it] in NUMBER_SEPARATORS } -> MatchRank.START
+        !target[index - 1].isLetterOrDigit() -> MatchRank.WORD
+        else -> MatchRank.INSIDE
+    }
+}
+
 class DialPadViewModel(val myApplication: Application) : AndroidViewModel(myApplication) {
 
     /**
@@ -41,6 +118,7 @@
     private val _contact = MutableLiveData<Contact>()
     val dataContact: LiveData<Contact> = _contact
 
+    /** The text exactly as typed. Separators in it are dealt with when the list is filtered. */
     var filterText = ""
 
     val contactsHelper = ContactHelper(myApplication)
@@ -95,6 +173,11 @@
         }
     }
 
+    /**
+     * Returns the items matching [text] in a recent and a contact section. Recents keep the order
+     * of the full list. Contacts are ordered by how well they match, and equally good matches keep
+     * the order of the full list.
+     */
     @Synchronized
     fun filterDialPadList(text: String): List<DialPadItem> {
         // Works on a snapshot of the current full list, and treats a null value the same as an
@@ -104,15 +187,18 @@
             return emptyList()
         }
 
-        // The match ignores case, and an empty text matches every item.
-        val filterList = dialPads.filter { it.filterStr.contains(text, true) }
-        val filteredDialPads = filterList.groupBy {
-            it.viewType
-        }
+        // The match ignores case, and separators too if the text is a phone number. An empty text
+        // matches every item with the same rank.
+        val query = DialPadQuery(text)
+        val matches = dialPads.mapNotNull { item ->
+            query.rank(item.filterStr)?.let { rank -> item to rank }
+        }
+        val filterList = matches.map { it.first }
+        val filteredDialPads = matches.groupBy { it.first.viewType }
         // Items with viewType 2 make up the recent section and items with viewType 1 the contact
-        // section. Other view types pass the filter but are not shown.
-        val recentList = filteredDialPads[2] ?: listOf()
-        val contactList = filteredDialPads[1] ?: listOf()
+        // section. Other view types pass the filter but are not shown. The sort is stable.
+        val recentList = filteredDialPads[2].orEmpty().map { it.first }
+        val contactList = filteredDialPads[1].orEmpty().sortedBy { it.second }.map { it.first }
 
         // The items are shared with the full list and keep their flags between calls, so flags set
         // by an earlier filter are cleared first.
@@ -140,6 +226,7 @@
             val contactHeader = myApplication.getString(StringIds.all_contacts)
             listItems.add(DialPadItem(contactHeader))
             listItems.addAll(contactList)
+            // The flags follow the ranked order, which is the order shown.
             contactList.first().isFirstContact = true
             contactList.last().isLastContact = true
         }
